Tapping quit on a quest row whose quest has already left the player's list, for example with a quick second tap, still announces that the quest was quit and saves the game again. Such a tap should only refresh the quests screen, so players aren't told about something that didn't happen.

onQuitQuestClick calls remove on the player's questList and ignores the result. It then always outputs the quest_quit text and calls saveAndRender. That is right when the quest is in the list, but a row can outlive its quest. questsList is a copy taken by setup, and each row's quit button passes along the quest it was bound with. A second tap before the row goes away therefore arrives with a quest that is already gone.

Take a player with quests A and B and two quick taps on A's button. Today the first tap removes A, announces it, saves and refreshes. On the second, remove returns false and the list stays at B alone, yet the message goes out again and the game is saved again. With the result checked, the first tap behaves exactly as before, and the second leaves B in place with no message and no save.

The Boolean from remove already answers the question, so I make the announcement and the save depend on it. A separate contains check beforehand would search the list twice for the same fact. Disabling the button after a tap would belong to the row, and would not help a row that is stale for some other reason. I keep setup outside the condition: a stale tap means the screen shows an outdated copy, and rebuilding it is the useful response. The select sound also stays unconditional, since it acknowledges the tap rather than the quitting.

One limit remains: remove matches by equality, so if the player held two equal quests, a second tap would still take the other one. Whether that can happen depends on how the quest models define equality, which still has to be checked. The header comment says quitting always saves, so it needs the exception too. A test should call the handler twice with the same quest and expect one message, one save and the other quests untouched.

@@ -3,7 +3,8 @@
  * their counts in the titles and decides whether each empty message shows. The adapters call
  * details and merchantDetails to build row text, and those read the carried amounts and island
  * names from the current player at call time. Quitting a quest edits the player's list and saves,
- * then calls setup again so that every list, title and message reflects the change.
+ * then calls setup again so that every list, title and message reflects the change. If the quest
+ * has already left the player's list, nothing is announced or saved and only setup runs.
  */
 package com.wellerex.randomadventureroguelike2.game.quests
 
@@ -126,16 +127,22 @@
     private fun islandName(islandId: Long): String =
         gameVM.currentPlayer().islandList.firstOrNull { it.id == islandId }?.name ?: islandId.toString()
 
-    /** Gives the quest up: it leaves the player's quest list. */
+    /**
+     * Gives the quest up: it leaves the player's quest list. A tap on a row whose quest has
+     * already left that list only refreshes the screen.
+     */
     fun onQuitQuestClick(view: View, quest: QuestModel) {
         val context = view.context
         Sound.playSelectSound(context)
         // Removed from the player's own list before saving, so the save includes the removal.
-        gameVM.currentPlayer().questList.remove(quest)
-        gameVM.outputString(context.getString(R.string.quest_quit))
-        gameVM.saveAndRender(context)
-        // Needed because questsList still holds the copy taken before the removal; this rebuilds
-        // the lists, titles and empty messages.
+        // remove returns false for a stale row, such as on a quick second tap; then no quest was
+        // quit, so there is nothing to announce or save.
+        if (gameVM.currentPlayer().questList.remove(quest)) {
+            gameVM.outputString(context.getString(R.string.quest_quit))
+            gameVM.saveAndRender(context)
+        }
+        // Needed in both cases because questsList may still hold a copy with the quest in it; this
+        // rebuilds the lists, titles and empty messages.
         setup(context)
     }
 }
